Values mixed with bindContact cannot be turned back: the class offers no way to recover the number that went in, even when the round count is known. Callers should be able to get the starting value back from a mixed value and its round count, with bindContact's own results unchanged.

Each round of bindContact folds the state into itself three times: a left shift by 13, an unsigned right shift by 7, then a left shift by 17. None of these steps loses information, because an xor with a shifted copy of the same Long always has exactly one source. So the mixing is reversible in principle, but bindContact only goes forward, and a caller holding a mixed value would have to work out the inverse alone.

Running bindContact again does not help, because a second pass simply mixes further. What is needed is the three steps undone in the opposite order: 17, then 7, then 13. A single xorshift step is undone by applying the same shift and then repeating it at doubled distances until the next distance would be 64 or more. That gives 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52. Stopping there matters, since Kotlin uses only the low six bits of a Long shift, so a shift by 68 would act as a shift by 4 and spoil the result. I prefer a separate unbindContact to giving negative round counts a meaning in bindContact, which would risk changing what callers passing such counts get today.

Take value 1 and one round. bindContact goes through 8193 and 8257 to 1082269761, and nothing leads back from there. With unbindContact, 1082269761 and one round give 8257 after the shifts by 17 and 34, 8193 after the right shifts, and 1 after the last three. A value of 0 stays 0, and zero or negative rounds return the value as it is.

The two functions now depend on the same shift distances, so I leave a comment in bindContact's loop saying that they must change together. A test should pin 1082269761 back to 1, and check the round trip for several round counts with negative values, Long.MIN_VALUE and Long.MAX_VALUE, where the unsigned shift and the top bits matter most.

@@ -107,11 +107,34 @@
             var index = 0
             while (index < count) {
                 // For value 1 and one round: 1 becomes 8193 here, 8257 after the right shift and
-                // 1082269761 after the last step.
+                // 1082269761 after the last step. unbindContact undoes these steps in reverse order,
+                // so the shift distances of both must change together.
                 state = state xor (state shl 13)
                 state = state xor (state ushr 7)
                 state = state xor (state shl 17)
                 index += 1
+            }
+            return state
+        }
+
+        /**
+         * Undoes the given number of bindContact rounds; negative counts mean none.
+         */
+        @JvmStatic
+        fun unbindContact(value: Long, rounds: Int): Long {
+            var state = value
+            repeat(rounds) {
+                // A step is undone by its own shift, repeated at doubled distances for as long as
+                // the distance stays below 64.
+                state = state xor (state shl 17)
+                state = state xor (state shl 34)
+                state = state xor (state ushr 7)
+                state = state xor (state ushr 14)
+                state = state xor (state ushr 28)
+                state = state xor (state ushr 56)
+                state = state xor (state shl 13)
+                state = state xor (state shl 26)
+                state = state xor (state shl 52)
             }
             return state
         }
